Renaming a socket type today breaks every datapack and config that still uses the old id. Any id that was never registered decodes to the unknown placeholder, so entries written against a former id are silently dropped after a warning. Mods need a way to declare that an old id stands for a current socket type, so those entries keep decoding with the current codec and are written back under the current id. The declaration should be safe against conflicts and chains, and the existing lookup should recognise it too.

Right now `SocketTypes` keeps one map, `REGISTRY`, from type id to `MapCodec`. Both `getCodec` and `codecFor` ask that map directly with `REGISTRY.get(id)`. `codecFor` feeds the `type` dispatch in `CODEC`. When the lookup misses, `codecFor` logs a warning and returns `UnknownSocketEntry.MAP_CODEC`. That keeps one bad entry from failing the whole pool, but it also means the entry's other fields are thrown away. There is no notion of one id standing for another. The moment a mod renames a socket type, every existing document using the previous id lands on that fallback.

Take the entry `{'type': 'example:old_socket', 'level': 3}`, where the type has since been re-registered as `example:socket`. Today `REGISTRY.get` for the old id returns null. `codecFor` logs "Unknown socket type 'example:old_socket'; entry referencing it will be ignored." and the entry decodes to `UnknownSocketEntry`. The level is lost. After the change, the mod can declare `example:old_socket` as an alias of `example:socket`. The same input then decodes with the `example:socket` codec, producing a real entry with level 3 and no warning.

I keep aliases in a second `ConcurrentHashMap` from alias id to target id, alongside `REGISTRY`. I do not simply register the same codec under the old id with `register`. That would make the old id a first-class type, and nothing would map the entry back to the new id. There is also a timing problem: the target may not be registered yet when the alias is declared. Storing id to id and resolving at lookup time handles both. Registration order between the alias and its target does not matter. Encoding also stays on the canonical id, because the dispatch encodes with `SocketEntry::typeId`, which is the entry's own, current id. A document that loads through an alias is therefore written back under the new id, which is the migration people actually want.

Resolution goes into one private `lookup` helper used by both `getCodec` and `codecFor`. That way the public query and the decoder cannot disagree about what an id means. A registered type always wins over an alias with the same id. Otherwise the helper follows the alias exactly one step into `REGISTRY`. If the target is not registered, the result is still null. `codecFor` then falls back to the placeholder with its existing warning, and `getCodec` reports empty.

Allowing only a single step is deliberate. Chains would need cycle detection at lookup time on every decode. Rejecting them up front is cheaper and easier to reason about. So the new registration method refuses several cases, each with a warning in the same "ignoring" style `register` already uses:
- an alias that points at itself;
- an alias id that is already a real registered type;
- a target that is itself an unregistered alias;
- an alias id that other aliases already point at.
A second alias for the same id with a different target is ignored, first wins, mirroring `register`. Re-declaring an identical alias is silently accepted, because it changes nothing.

`register` also needs one extra branch. If a real type is registered under an id that is currently an alias, the real registration takes precedence in `lookup`, so the alias stops applying. That should not happen silently, so it warns and names the target the alias used to point at. The duplicate-id path and its message stay exactly as they are. The new method is `synchronized` like `register`, so both contend on the class lock. The check-then-insert logic across the two maps therefore cannot interleave with a concurrent registration.

Callers are unaffected unless they declare aliases. `SpawnEquipmentAPI` still calls `register(type)` with the same behaviour for fresh and duplicate ids. `SocketsSpec` keeps building its list codec on `CODEC`. The datapack test expecting `'other:socket'` to decode to `UnknownSocketEntry.INSTANCE` still holds, since that id is neither registered nor aliased. Likewise `getCodec` still returns empty for the bows upgrade id when the compat mods are absent. The Javadoc for `getCodec` and `codecFor` has to mention aliases, or it would describe only half of what they now resolve.

Tests should pin down several behaviours:
- an aliased id decodes to the target's entry and re-encodes with the target's id in the `type` field;
- an alias declared before its target is registered starts working once the target arrives;
- an alias whose target never arrives still yields `UnknownSocketEntry`;
- a real registration under an alias id shadows the alias;
- `getCodec` returns the target's codec for an alias.
The rejection cases need their own tests: self-aliases, chains in either direction, and a conflicting second alias all leave the first mapping intact.

One subtlety I accept: chain rejection checks `ALIASES.containsKey(target)` only when the target is not itself registered. An alias may therefore point at an id that was once an alias but has since been shadowed by a real type. The single-step lookup reaches `REGISTRY` directly in that case, so it resolves correctly.

@@ -20,6 +20,8 @@
     private static final Logger LOGGER = LogManager.getLogger("simplyentityequipment/SocketTypes");
     // Codec registered for each type id.
     private static final Map<class_2960, MapCodec<? extends SocketEntry>> REGISTRY = new ConcurrentHashMap<>();
+    // Alternate ids (for example, a type's former id after a rename) mapped to the id they stand for.
+    private static final Map<class_2960, class_2960> ALIASES = new ConcurrentHashMap<>();
 
     private SocketTypes() {}
 
@@ -37,30 +39,77 @@
             // The duplicate's codec is dropped here, so entries of that type keep decoding with
             // the first one.
             LOGGER.warn("Socket type '{}' was already registered; ignoring duplicate.", type.id());
+        } else if (ALIASES.containsKey(type.id())) {
+            // A registered type takes precedence over an alias with the same id.
+            LOGGER.warn("Socket type '{}' shadows its alias for '{}'; the alias no longer applies.",
+                    type.id(), ALIASES.get(type.id()));
         }
     }
 
     /**
-     * Look up the codec registered for {@code id}, or empty if the id is
-     * unknown.
+     * Register {@code alias} as another id for the socket type {@code target}, so entries written
+     * with the alias decode with the target's codec (and encode back under the target's id). The
+     * target does not need to be registered yet. Aliases resolve in a single step: an alias may not
+     * point at another alias or be the target of one. Conflicts are ignored (first wins) with a warning.
      *
-     * @param id the socket type id to look up
-     * @return the registered codec, or empty if no codec is registered for {@code id}
+     * @param alias the alternate id, for example a type's former id
+     * @param target the id of the socket type the alias stands for
+     */
+    public static synchronized void registerAlias(class_2960 alias, class_2960 target) {
+        if (alias.equals(target)) {
+            LOGGER.warn("Socket type alias '{}' points at itself; ignoring.", alias);
+            return;
+        }
+        if (REGISTRY.containsKey(alias)) {
+            LOGGER.warn("Socket type alias '{}' is already a registered socket type; ignoring.", alias);
+            return;
+        }
+        if ((!REGISTRY.containsKey(target) && ALIASES.containsKey(target)) || ALIASES.containsValue(alias)) {
+            LOGGER.warn("Socket type alias '{}' -> '{}' would chain aliases; ignoring.", alias, target);
+            return;
+        }
+        class_2960 existing = ALIASES.putIfAbsent(alias, target);
+        if (existing != null && !existing.equals(target)) {
+            LOGGER.warn("Socket type alias '{}' already points at '{}'; ignoring '{}'.", alias, existing, target);
+        }
+    }
+
+    /**
+     * Resolve {@code id} to the codec registered under it or, failing that, under the id it is an
+     * alias for. A registered type always takes precedence over an alias with the same id.
+     */
+    private static MapCodec<? extends SocketEntry> lookup(class_2960 id) {
+        MapCodec<? extends SocketEntry> codec = REGISTRY.get(id);
+        if (codec == null) {
+            class_2960 target = ALIASES.get(id);
+            if (target != null) {
+                codec = REGISTRY.get(target);
+            }
+        }
+        return codec;
+    }
+
+    /**
+     * Look up the codec registered for {@code id}, or for the type {@code id} is an alias of,
+     * or empty if neither is known.
+     *
+     * @param id the socket type id (or alias) to look up
+     * @return the registered codec, or empty if no codec is registered for {@code id} or its alias target
      */
     public static Optional<MapCodec<? extends SocketEntry>> getCodec(class_2960 id) {
         // Unlike codecFor, this reports an unknown id as empty and neither logs nor substitutes
         // the placeholder.
-        return Optional.ofNullable(REGISTRY.get(id));
+        return Optional.ofNullable(lookup(id));
     }
 
     /**
-     * Find the codec registered for the given type id, falling back to {@link UnknownSocketEntry#MAP_CODEC} (with a warning) for unknown ids.
+     * Find the codec registered for the given type id (or for the type it is an alias of), falling back to {@link UnknownSocketEntry#MAP_CODEC} (with a warning) for unknown ids.
      *
      * @param id the socket type id carried by the entry being decoded
-     * @return the registered codec, or the fallback {@link UnknownSocketEntry#MAP_CODEC} for unknown ids
+     * @return the registered or aliased codec, or the fallback {@link UnknownSocketEntry#MAP_CODEC} for unknown ids
      */
     private static MapCodec<? extends SocketEntry> codecFor(class_2960 id) {
-        MapCodec<? extends SocketEntry> codec = REGISTRY.get(id);
+        MapCodec<? extends SocketEntry> codec = lookup(id);
         if (codec == null) {
             // Logged on each decode of an unknown id, so a config that repeats one unknown type
             // warns once per entry.
